The component hands its one presenter, bound to the view given at build time, to every activity passed to inject(). A second, different GoodsHomeActivity silently receives the same presenter. Such misuse, and a null activity, should fail clearly before anything is built.

Today inject() calls presenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter for whatever activity it receives. The provider is a DoubleCheck, so every call returns the same presenter. That presenter was created with the view captured when the component was built. The class promises to inject into one GoodsHomeActivity, but nothing enforces this. If a caller reuses a component for a second activity, both activities share one presenter and one model. The presenter keeps talking to the first view. Nothing reports the problem. A null activity is also passed straight through. The presenter gets built first, and only then does the injector probably fail on the null.

I want inject() to remember the activity it served. A repeat call for that same activity keeps working and still gets the same presenter. A call for a different activity throws IllegalStateException. I considered rebuilding the presenter for each new activity, but that would break the once-per-component guarantee that the DoubleCheck wrapper exists to provide. It also still would not fix the view captured at build time. Failing fast and telling the caller to build one component per activity matches how GoodsHomeActivity already obtains its own builder. The null check uses Preconditions.checkNotNull with a message, as the lookups in initialize() do.

Both checks run before presenterProvider.get(). A rejected call therefore does not construct the model or the presenter. Keeping a reference to the activity is harmless, because the component is built per activity and should not outlive it. The field comment that calls presenterProvider the only component state becomes false, so it needs a rewrite. The comment in inject() should also say the reuse applies to the same activity.

Here are some examples. Suppose inject(a) is called, then inject(a) again. Today both calls give the same presenter, and with the change they still do. Now suppose inject(a) is followed by inject(b). Today b silently gets a's presenter. With the change, the second call throws IllegalStateException and b is untouched. For inject(null), the change throws NullPointerException with "Cannot inject into a null GoodsHomeActivity", and no presenter is built. Tests should cover these three cases. They should also show that a failed first call still allows a later valid call.

@@ -29,10 +29,16 @@
  */
 public final class DaggerGoodsHomeComponent implements GoodsHomeComponent {
     /**
-     * The only component state: it holds the DoubleCheck wrapper, so the presenter, and through it
-     * the model, are each made once per component.
+     * Holds the DoubleCheck wrapper, so the presenter, and through it the model, are each made once
+     * per component.
      */
     private Provider<GoodsHomePresenter> presenterProvider;
+
+    /**
+     * The activity that received the presenter, so a second, different activity cannot share the
+     * presenter bound to this component's view.
+     */
+    private GoodsHomeActivity injectedActivity;
 
     private DaggerGoodsHomeComponent(AppComponent appComponent, GoodsSearchView view) {
         initialize(appComponent, view);
@@ -62,8 +68,13 @@
 
     @Override
     public void inject(GoodsHomeActivity activity) {
-        // The first call triggers model and presenter construction; repeated calls hand over the
-        // same presenter instance.
+        Preconditions.checkNotNull(activity, "Cannot inject into a null GoodsHomeActivity");
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException("GoodsHomeComponent already injected into another GoodsHomeActivity; build a new component per activity");
+        }
+        injectedActivity = activity;
+        // The first call triggers model and presenter construction; repeated calls for the same
+        // activity hand over the same presenter instance.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
